The glucose history report shades target range bands by time of day, but it only works when the low alert starts earlier in the day than the high alert. If the high alert starts first, for example low at 22:00 and high at 06:30, one band ends before it begins, the other covers part of the day twice, and the night hours get the wrong limits. Please support schedules in which the low alert period runs past midnight, so each time of day shows the limits in force then. Reports for schedules that already work must stay the same.

For a TargetRangeConfig, the present code always produces three segments in a fixed pattern. The first runs from 00:00 to the low alert start with the highAlert limits. The second runs from the low alert start to the high alert start with the lowAlert limits. The third runs from the high alert start to 23:59, again with the highAlert limits.

That pattern assumes that the low alert start comes earlier in the day than the high alert start. Nothing in these lines checks the assumption: the hours and minutes go straight from the two startTime values into TargetRangeSetting. Someone who sleeps during the day could reasonably have a schedule in the other order. Whether the settings screens allow it still has to be checked, but this code has no reason to depend on the answer.

Take a low alert start of 22:00 and a high alert start of 06:30. Today the first segment is 00:00–22:00 with highAlert limits, the second is 22:00–06:30 with lowAlert limits, and the third is 06:30–23:59 with highAlert limits. The second segment ends before it starts, and the first and third overlap from 06:30 to 22:00. The lowAlert limits should hold through the night, yet the only segment carrying them is the reversed one, while the highAlert segments claim those same hours.

How the graph draws a segment whose end precedes its start is something I would have to check in the charting library. I don't want to rely on it wrapping such a segment around midnight. Even if it did, the two highAlert segments would still cover the night hours and compete with the lowAlert band. The list has to be correct before it reaches the graph settings.

The rule behind the data is simple: each alert's limits apply from its own start until the other alert starts. Since the day is a cycle, the alert that starts later is still in force at midnight. Its band therefore fills both the first and the last segment, and the alert that starts earlier fills the middle one. The present code is this rule with highAlert hard-wired as the later alert.

So I keep three segments and decide which alert plays which role. I compare the two starts as minutes of the day, because comparing hours alone would get 06:45 against 06:30 wrong. For the example, 22:00 becomes 1320 and 06:30 becomes 390, so the high alert starts first. The result is 00:00–06:30 with lowAlert limits, 06:30–22:00 with highAlert limits and 22:00–23:59 with lowAlert limits. The segments are in order, none overlaps another, and every time of day carries the limits in force.

With the usual order, low at 06:30 and high at 22:00, the comparison is 390 against 1320 and highAlert keeps the midnight role. The segments are 00:00–06:30 with highAlert limits, 06:30–22:00 with lowAlert limits and 22:00–23:59 with highAlert limits, which is what the present lines give. The task asks for existing reports to stay the same, and this case is the one that matters most for it.

A shorter route would be to pick it.highAlert or it.lowAlert with a conditional and pass the result to with. That only compiles if both properties share a type that has min, max and startTime. They probably do, but these lines only show that both have members with those names. I prefer to convert each alert into a small private holder with its two GlucoseValue limits and its start hour and minute, and then choose between two holders of a known type. It also means each alert's limits are converted once, where today highAlert is converted twice.

Another option is to keep the existing list and add a second one for the reversed order. That would repeat the mg/dL and mmol/L conversion several more times, and two lists expressing one rule could drift apart. A single function that assigns the two roles and then builds one list states the rule once. Splitting only the reversed segment at midnight would not be enough either, because the overlapping highAlert segments would remain.

Equal starts need a deliberate choice. If both alerts start at 08:00, the present code gives 00:00–08:00 and 08:00–23:59 with highAlert limits, and an empty 08:00–08:00 segment with lowAlert limits between them. There is no evident better reading of such a schedule, so I leave it alone. A strict less-than comparison does that, since the roles swap only when the high alert starts strictly earlier.

A high alert start at exactly midnight is more likely in practice than a full night schedule. With low at 06:00 and high at 00:00, the present code gives 00:00–06:00 with highAlert limits, a reversed 06:00–00:00 with lowAlert limits, and 00:00–23:59 with highAlert limits, which claims the entire day. The new rule gives an empty 00:00–00:00 with lowAlert limits, then 00:00–06:00 with highAlert limits and 06:00–23:59 with lowAlert limits. I keep the empty leading segment instead of filtering it out, because the present code already produces the same shape when the low alert starts at 00:00. The list for a config therefore always has three entries.

The signatures should not move. The use case is built through its constructor in a factory and in the dependency module, and a continuation class calls invoke with null for both the readings and the range, and with itself. An extra parameter for this would disturb those calls for no benefit, since the order of the alerts can be read from the settings. The holder and the splitting function therefore stay private to the class, and the constructor and invoke keep their parameters.

The comments have to follow the behaviour. The one above the config segments describes a single fixed order, and the one inside the first segment says that the first and last segments both take their limits from highAlert. Neither statement would be true for every schedule any more. I describe the rule in their place, with one example for each order, and mention the period past midnight in the file header and the documentation of invoke.

A test should call invoke with a stubbed settings service and inspect the target range segments in the resulting settings. It should pin the usual order with low at 06:30 and high at 22:00, the swapped order with the same two times, two starts in the same hour such as low at 06:45 and high at 06:30, equal starts, and a high alert at midnight. The two bands need different limits in each case, because the swapped order yields the same clock times as the usual one and only the limits reveal a mistake. For the unequal starts, the test can also assert that each segment starts where the previous one ends.

@@ -1,10 +1,11 @@
 /*
  * Builds the data for a glucose history trend graph over a given time range. The single suspend
  * entry point reads displayable events for the range and turns the current target range settings
- * into time-of-day band segments. It then assembles a mostly fixed graph settings object, whose
- * unit follows the configured glucose unit, and maps the supplied sensor readings into graph
- * points. When no target range settings exist the call yields null and builds nothing. Nothing is
- * cached, so each call reads events and settings from the injected services again.
+ * into time-of-day band segments, also when an alert period runs past midnight. It then assembles
+ * a mostly fixed graph settings object, whose unit follows the configured glucose unit, and maps
+ * the supplied sensor readings into graph points. When no target range settings exist the call
+ * yields null and builds nothing. Nothing is cached, so each call reads events and settings from
+ * the injected services again.
  */
 package com.fendaria.appco.dexanalytics.domain.usecase.reports.glucose
 
@@ -49,7 +50,8 @@
     /**
      * Returns null only when the settings service reports no target range. Otherwise the result
      * carries the mapped readings, the events, the range end as graph end time and the settings.
-     * Readings are used as given, with no filtering against timeRange.
+     * Readings are used as given, with no filtering against timeRange. The target range bands
+     * follow one another through the day, whichever of the two alerts starts first.
      */
     suspend operator fun invoke(
         sensorReadings: List<SensorReading>,
@@ -69,61 +71,40 @@
             ?.let {
                 when (it) {
                     is TargetRangeConfig -> {
-                        // A config yields three segments covering the day in order: midnight to
-                        // the low alert start, low alert start to high alert start, and high alert
-                        // start to 23:59. For example, with a low alert start of 06:30 and a high
-                        // alert start of 22:00 this gives 00:00–06:30, 06:30–22:00 and
-                        // 22:00–23:59.
-                        listOf(
-                            with(it.highAlert) {
-                                // The first and last segments both take their band from highAlert,
-                                // so the stretches before the low alert start and after the high
-                                // alert start share the same limits.
-                                TargetRangeSetting(
-                                    startTime = GlucoseValue(
+                        // A config yields three segments covering the day in order. Each alert's
+                        // band holds from its own start until the other alert starts, so the band
+                        // in force at midnight fills both the first and the last segment. For
+                        // example, with a low alert start of 06:30 and a high alert start of 22:00
+                        // this gives 00:00–06:30, 06:30–22:00 and 22:00–23:59, the first and last
+                        // with the highAlert limits. With the two start times swapped the segments
+                        // are the same, but the first and last have the lowAlert limits.
+                        splitDay(
+                            lowAlert = with(it.lowAlert) {
+                                AlertPeriod(
+                                    min = GlucoseValue(
                                         mgdl = min.valueInMgdl.toDouble(),
                                         mmol = min.toMmol().value
                                     ),
-                                    endTime = GlucoseValue(
+                                    max = GlucoseValue(
                                         mgdl = max.valueInMgdl.toDouble(),
                                         mmol = max.toMmol().value
                                     ),
-                                    startHour = 0,
-                                    startMinute = 0,
-                                    endHour = it.lowAlert.startTime.hours.toInt(),
-                                    endMinute = it.lowAlert.startTime.minutes.toInt()
+                                    startHour = startTime.hours.toInt(),
+                                    startMinute = startTime.minutes.toInt()
                                 )
                             },
-                            with(it.lowAlert) {
-                                TargetRangeSetting(
-                                    startTime = GlucoseValue(
+                            highAlert = with(it.highAlert) {
+                                AlertPeriod(
+                                    min = GlucoseValue(
                                         mgdl = min.valueInMgdl.toDouble(),
                                         mmol = min.toMmol().value
                                     ),
-                                    endTime = GlucoseValue(
+                                    max = GlucoseValue(
                                         mgdl = max.valueInMgdl.toDouble(),
                                         mmol = max.toMmol().value
                                     ),
                                     startHour = startTime.hours.toInt(),
-                                    startMinute = startTime.minutes.toInt(),
-                                    endHour = it.highAlert.startTime.hours.toInt(),
-                                    endMinute = it.highAlert.startTime.minutes.toInt()
-                                )
-                            },
-                            with(it.highAlert) {
-                                TargetRangeSetting(
-                                    startTime = GlucoseValue(
-                                        mgdl = min.valueInMgdl.toDouble(),
-                                        mmol = min.toMmol().value
-                                    ),
-                                    endTime = GlucoseValue(
-                                        mgdl = max.valueInMgdl.toDouble(),
-                                        mmol = max.toMmol().value
-                                    ),
-                                    startHour = startTime.hours.toInt(),
-                                    startMinute = startTime.minutes.toInt(),
-                                    endHour = 23,
-                                    endMinute = 59
+                                    startMinute = startTime.minutes.toInt()
                                 )
                             }
                         )
@@ -230,4 +211,45 @@
             graphSettings
         )
     }
+
+    /**
+     * Splits the day at the two alert starts. The alert that starts later in the day is still in
+     * force at midnight, so it takes the first and the last segment. When both start at the same
+     * time, highAlert takes them.
+     */
+    private fun splitDay(lowAlert: AlertPeriod, highAlert: AlertPeriod): List<TargetRangeSetting> {
+        val highStartsFirst = highAlert.startMinuteOfDay < lowAlert.startMinuteOfDay
+        val acrossMidnight = if (highStartsFirst) lowAlert else highAlert
+        val withinDay = if (highStartsFirst) highAlert else lowAlert
+        return listOf(
+            acrossMidnight.segment(0, 0, withinDay.startHour, withinDay.startMinute),
+            withinDay.segment(
+                withinDay.startHour,
+                withinDay.startMinute,
+                acrossMidnight.startHour,
+                acrossMidnight.startMinute
+            ),
+            acrossMidnight.segment(acrossMidnight.startHour, acrossMidnight.startMinute, 23, 59)
+        )
+    }
+
+    /** The glucose limits of one alert and the clock time from which they apply. */
+    private class AlertPeriod(
+        val min: GlucoseValue,
+        val max: GlucoseValue,
+        val startHour: Int,
+        val startMinute: Int
+    ) {
+        val startMinuteOfDay = startHour * 60 + startMinute
+
+        fun segment(fromHour: Int, fromMinute: Int, toHour: Int, toMinute: Int) =
+            TargetRangeSetting(
+                startTime = min,
+                endTime = max,
+                startHour = fromHour,
+                startMinute = fromMinute,
+                endHour = toHour,
+                endMinute = toMinute
+            )
+    }
 }
